The delegate can only reach a WUI at the host name and preferred port recorded for its region. That address is not always usable from where discovery runs: the WUI may sit behind a port forwarder or a different network name, and a region with no recorded port cannot be used at all. Let a caller supply a different host name, a different port, or both, and fall back to the region's value for whatever is not supplied. Reject a blank host name or an impossible port straight away. Let callers ask which address is in use. Existing construction must behave as before.

The address of the WUI is decided entirely inside getCPSM. It asks the CICSSubSystem for its preferred port and host name, parses the port, and builds a ConnectionConfiguration from those two values plus the name, user ID and password of the CDA configuration. Neither the constructor nor any parameter offers a way to influence the address, so what was recorded for the region is the only place the delegate will ever go.

That is fine when the recorded address is reachable from the machine running discovery, and a dead end when it is not. A region's recorded host name is the name it has on its own side, which need not be what a workstation can use when a forwarder or a second network name stands in between. The port has a harder edge: Integer.parseInt throws NumberFormatException if the region has no port, and because the CPSM object is built eagerly, that happens in the constructor. A caller who knows the right port has no way to supply it.

The CDA ConnectionConfiguration is already passed in, so it is tempting to take the host and port from there. I don't want that. The delegate uses it for the name and credentials only, and the constructor's documentation says so. Whatever host and port it carries probably belong to the CDA connection itself, so honouring them would silently redirect every existing delegate. Altering the CICSSubSystem before passing it in is no better, since that object describes the discovered region and a route that suits one client should not be written into it.

So I add a second public constructor that takes a host override and a port override after the two existing arguments. The two are independent: null for either means the region's own value stays in use. A forwarder on the same host needs only the port, and an alternative network name needs only the host. I make the port an Integer so that null can carry that meaning, which avoids reserving a magic number. The two-argument constructor stays and delegates with two nulls, so CPSMHelper, which constructs the delegate that way and then connects, keeps compiling and gets the same address.

Take a CDA configuration named CDA and a region with host zos1 and preferred port 2070. Today the connection is built with the name CDA2070, host zos1 and port 2070, and there is no other possibility. With the new constructor given localhost and 12070, it is built with the name CDA12070, host localhost and port 12070. Given null and 12070, the host stays zos1 and only the port and the name change. Given two nulls, it is CDA2070 at zos1 again.

The second case worth following is a region whose preferred port is null. Today parseInt receives null and NumberFormatException leaves the constructor. That stays true for the two-argument constructor and for a null port override. With an override of 12070, the region's port is never read, so the delegate is built normally. I therefore parse the region's port only in the branch that needs it; parsing first and overriding afterwards would keep the failure alive for exactly the callers who can solve it. The comment about failing in the constructor has to gain that exception.

An explicit value also deserves an explicit check. A blank host or a port such as 0 or 70000 is a caller's mistake, and without a check it would probably surface only when connecting, far from its cause. The new constructor throws IllegalArgumentException for a host override that is empty after trimming and for a port override below 1 or above 65535, before anything else is set up. I leave the region's own values unchecked, because tightening those would alter what existing callers get.

Once the address can come from two sources, a caller composing a message or a label can no longer assume it matches the region. I record the host name and port actually used and expose them through getHostName and getPort. Recording them is better than working them out on request: the subsystem object might change after construction, while the connection keeps the configuration it was given. Both fields are assigned in getCPSM, which the constructor calls, so they are set before any caller can hold the object.

The connection name remains the CDA name followed by the port number, now the port actually used. It does not contain the host today, so two regions on different hosts with the same port already share a name, and a host override does not change that rule. If something elsewhere keys on the name, whether a shared name matters there still has to be checked. I would rather not change the naming as a side effect of this work.

The connection type still comes from the WUI subsystem. An override changes only how the region is reached, not what kind of interface answers, so CPSMHelper.getConnection is asked with the same type as before. The credentials also still come from the CDA configuration. That keeps the option to one idea, and a separate type or user for a forwarded address would be a different request.

Tests should pin down the fallback in each combination: no overrides, host only, port only and both, checking getHostName and getPort each time. A region without a port should still throw NumberFormatException through the two-argument constructor and should succeed with a port override. Ports 1 and 65535 should be accepted, 0 and 65536 rejected, and a host of only spaces rejected. None of this needs a live WUI, since building the delegate only configures the connection and does not call connect.

@@ -13,14 +13,21 @@
 import java.util.logging.Logger;
 
 /**
- * Allows CPSM to be used via a CICS plex WUI.
+ * Allows CPSM to be used via a CICS plex WUI. The WUI is reached at the address
+ * recorded for its region, unless the caller supplies another host name or port,
+ * for example because the WUI sits behind a port forwarder.
  */
 public class CPSMDelegate {
 
 	private static final Logger logger = Logger.getLogger(CPSMDelegate.class
 			.getPackage().getName());
 
+	private static final int HIGHEST_PORT = 65535;
+
 	private ICPSM cpsm;
+	// The address in use, after any override has been applied.
+	private String hostName;
+	private int portNumber;
 	private final ConnectionConfiguration cdaConnConfiguration;
 	private final CICSSubSystem cicsSubSystem;
 
@@ -32,11 +39,41 @@
 	 */
 	public CPSMDelegate(final ConnectionConfiguration configuration,
 			CICSSubSystem wuiSubSystem) {
+		this(configuration, wuiSubSystem, null, null);
+	}
+
+	/**
+	 * Use the WUI region at an address other than the one recorded for it. An
+	 * override that is null leaves the region's own value in use.
+	 * 
+	 * @param configuration
+	 *            the CDA connection configuration supplying name and credentials
+	 * @param wuiSubSystem
+	 *            the WUI region to connect to
+	 * @param hostOverride
+	 *            the host name to use, or null for the region's host name
+	 * @param portOverride
+	 *            the port to use, or null for the region's preferred port
+	 * @throws IllegalArgumentException
+	 *             if the host override is blank or the port override is not
+	 *             between 1 and 65535
+	 */
+	public CPSMDelegate(final ConnectionConfiguration configuration,
+			CICSSubSystem wuiSubSystem, String hostOverride,
+			Integer portOverride) {
+		if (hostOverride != null && hostOverride.trim().length() == 0) {
+			throw new IllegalArgumentException("Host override is blank");
+		}
+		if (portOverride != null
+				&& (portOverride < 1 || portOverride > HIGHEST_PORT)) {
+			throw new IllegalArgumentException("Port override out of range: "
+					+ portOverride);
+		}
 		this.cdaConnConfiguration = configuration;
 		this.cicsSubSystem = wuiSubSystem;
-		// The CPSM object is built eagerly, so a missing or non-numeric port fails here in the
-		// constructor.
-		this.cpsm = getCPSM();
+		// The CPSM object is built eagerly, so a missing or non-numeric region port fails here in
+		// the constructor, unless a port override replaces it.
+		this.cpsm = getCPSM(hostOverride, portOverride);
 	}
 
 	/**
@@ -58,6 +95,20 @@
 	}
 
 	/**
+	 * @return the host name used to reach the WUI
+	 */
+	public String getHostName() {
+		return hostName;
+	}
+
+	/**
+	 * @return the port used to reach the WUI
+	 */
+	public int getPort() {
+		return portNumber;
+	}
+
+	/**
 	 * Get all CICSplexes which are managed by this CICSPlex WUI.
 	 * 
 	 * @return
@@ -70,20 +121,28 @@
 	 * initialise a CPSM object so that it can be used to discover resources.
 	 * Connection Type (CMCI or CPSMData) determined from the WUI subsystem.
 	 * 
+	 * @param hostOverride
+	 *            replaces the region's host name unless null
+	 * @param portOverride
+	 *            replaces the region's preferred port unless null
 	 * @return the CPSM object
 	 */
-	private CPSM getCPSM() {
+	private CPSM getCPSM(String hostOverride, Integer portOverride) {
 		String type = cicsSubSystem.getConnectionType();
 		// Returns null for an unrecognised type, which makes setConfiguration below fail.
 		IConnection cpsmConnection = CPSMHelper.getConnection(type);
 
-		String port = cicsSubSystem.getPreferredPort();
-		String host = cicsSubSystem.getHostName();
+		if (portOverride != null) {
+			portNumber = portOverride;
+		} else {
+			// Throws NumberFormatException if neither port of the region is set.
+			portNumber = Integer.parseInt(cicsSubSystem.getPreferredPort());
+		}
+		hostName = hostOverride != null ? hostOverride : cicsSubSystem
+				.getHostName();
 
-		// Throws NumberFormatException if neither port is set.
-		int portNumber = Integer.parseInt(port);
 		ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration(
-				cdaConnConfiguration.getName() + portNumber, host, portNumber,
+				cdaConnConfiguration.getName() + portNumber, hostName, portNumber,
 				cdaConnConfiguration.getUserID(), cdaConnConfiguration
 						.getPassword());
 		cpsmConnection.setConfiguration(connectionConfiguration);
